Tapping the WeChat button on the one-tap login page while the agreement box is unticked only shows a toast. The user has to find the box, tick it and tap again, although the carrier login button already gets a second-confirmation dialog in the same state. Please let the user agree on the spot: ask for consent to the two documents, make both readable from that prompt, and continue with WeChat login on agreement. Declining leaves the page as it is. Agreement counts for that attempt only, so the box stays unticked. The prompt must close with the page.

The WeChat handler, `onWxLoginClick`, has one gate. When `protocolChecked` is false, it shows a toast built from `R.string.check_protocol_tips` and the first two entries of `LoginManager.userProtocolTextList`, then returns. Only when the flag is true does it reach `releaseWxBinding()`. The user's intent to log in with WeChat is lost at that toast, and the whole gesture has to be repeated after ticking the box.

The same page treats the carrier login differently. `configPrivacy` calls `setUnCheckWay(AuthConstants.AUTHUNCHECKWAY_SECONDAUTHDIALOG)`, so an unticked box there leads to the SDK's second-confirmation dialog. That setting belongs to the SDK's own login button, while the WeChat image is a view in our layout with our own click handler. The SDK dialog therefore does not help here, and the handler has to ask the question itself.

A tempting shortcut is to start WeChat login regardless of the box, or to set `protocolChecked` to true on the first tap. Both drop the explicit agreement, which is the reason for the gate. I want the agreement to remain a deliberate action, only moved to the point where it is needed. A dialog with one button to agree and one to decline does that, and only the agreeing button leads to `releaseWxBinding()`.

The next question is what agreement in the dialog does to `protocolChecked`. The flag is documented as a mirror of the SDK checkbox. If I set it to true from the dialog, the box on screen would still be unticked, and the flag would no longer describe it. I could search the SDK container for a checkbox and tick it, but that relies on view types inside the SDK that I have not confirmed. So the agreement covers the current attempt only: the flag is left alone, and a later WeChat tap with the box unticked asks again.

The dialog needs an activity context. The toast can use `rl.context`, but the layout is probably inflated with the application context, and an application context cannot own an ordinary dialog window. The container that holds the layout belongs to the page, so I take `rl.parent` as a `ViewGroup` and its `context` as an `Activity`. I accept any `Activity` instead of one particular SDK class, because the page may differ between carriers and the dialog needs nothing specific from it.

That lookup can fail: the layout may have no parent, the container's context may not be an `Activity`, or the page may already be finishing or destroyed. In those cases the existing toast is still the right answer, with the same resource and the same two arguments. The tap then behaves exactly as it does now, and nothing tries to show a window on a dead activity.

Asking for consent is only fair if the documents can be read from the place where the question is asked. `configPrivacy` already pairs the name 服务政策 with `getServiceUrl()` and 用户隐私政策 with `getPrivacyUrl()`. I reuse these names and addresses, so the prompt and the page refer to the same two documents. The names move into two private values, `serviceProtocolName` and `privacyProtocolName`. The string passed to `setPrivacyContentText` still evaluates to the same characters, which matters because the SDK probably finds the clickable names inside that text.

In the dialog, each name carries a `ClickableSpan` that opens its address with `Intent.ACTION_VIEW`. A dialog message does not react to such spans until its text view has a `LinkMovementMethod`, and that view can only be looked up once the dialog has been shown, so the assignment follows `show()`. Tapping a link does not dismiss the dialog, so the user comes back from the document to the same question. If no app can handle the address, the `ActivityNotFoundException` is caught and a short toast says so. An empty address is ignored. It still has to be checked that both pages display properly in an external browser, since the SDK may open them in its own page.

Take a tap with `protocolChecked` equal to false while the page is open. Under the present lines the result is the tip toast and a return, and `releaseWxBinding()` is never called. Under the new lines a dialog appears with the message 使用微信登录前，请阅读并同意服务政策和用户隐私政策. Pressing 同意并继续 calls `releaseWxBinding()` once, and `protocolChecked` is still false afterwards. Pressing 不同意, or the back key, closes the dialog and starts nothing.

Now take a tap with `protocolChecked` equal to true. The present lines skip the toast and call `releaseWxBinding()` directly. The new lines do the same as their first step, with no dialog in between. Users who tick the box first notice no difference.

The lifetime of the dialog needs care, because it is attached to an activity that other code paths can close. `releaseAuth` calls `closeOauthPage()`, and a dialog still open at that moment would leak its window and leave a button that acts for a page that is gone. I dismiss the consent dialog there directly, before the page is closed. The loading dialog goes through `dismissLoadingSafely()`, whose dismissal is posted and therefore runs later. `Dialog.dismiss()` may be called from any thread, so the direct call is safe even if some caller of `releaseAuth` is not on the main thread.

`preLogin2` already clears `lastClickTime` and `protocolChecked` so that nothing carries over from an earlier page. The consent dialog belongs in that list, because a page that went away without `releaseAuth` would otherwise leave a reference to its activity in this singleton. I know that `LoginLoadingActivity` calls `preLogin2` with itself as the argument, and that call needs no change. The dismiss listener also clears the field, but only if the field still holds that same dialog, because a late callback from an old dialog must not erase a newer one.

Two quick taps could both be queued before the first dialog takes over input. `showWxConsentDialog` therefore returns early while a consent dialog is showing, so at most one exists at a time. I keep this separate from the 500 ms debounce idea behind `lastClickTime`, since that value is about accepted login clicks and sharing it would let one button block the other.

A test should pin down the gate above all. With the box unticked and an activity container, a tap must show one dialog and must not start WeChat authorization; agreeing must start it exactly once, and declining must not start it at all. With the box ticked, a tap must start it with no dialog. With a layout that has no parent, the tip toast must appear. Two more cases are worth having: `releaseAuth` with the dialog open leaves nothing showing, and a second unticked tap after an earlier agreement asks again.

@@ -4,18 +4,26 @@
  * the operator type and pre-logs in; on success it registers for event 5242880 and calls
  * openAuthPage. openAuthPage inflates a custom view, applies number, button and privacy settings
  * to a UIConfigBuild.Builder that it keeps in shared state, and calls startLogin, which passes the
- * token and operator type to LoginManager.loginAuth. The WeChat button registers for event -101,
- * and onEvent forwards the returned code to LoginManager.loginWeiXin. releaseAuth unregisters both
- * event codes, dismisses the loading dialog and closes the SDK page.
+ * token and operator type to LoginManager.loginAuth. The WeChat button asks for consent in a dialog
+ * when the protocol box is unchecked, then registers for event -101, and onEvent forwards the
+ * returned code to LoginManager.loginWeiXin. releaseAuth unregisters both event codes, dismisses
+ * the consent and loading dialogs and closes the SDK page.
  */
 package com.tellatec.passservice.login.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,8 +87,9 @@
      */
     private var uiConfig: UIConfigBuild? = null
     /**
-     * Mirrors the SDK checkbox through setOnCheckboxCheckedChange and gates the WeChat button;
-     * reset to false by each preLogin2.
+     * Mirrors the SDK checkbox through setOnCheckboxCheckedChange; while it is false, the WeChat
+     * button asks for consent first. Reset to false by each preLogin2, and never set by the
+     * consent dialog, because the checkbox itself stays unchecked.
      */
     private var protocolChecked = false
     /**
@@ -88,6 +97,17 @@
      * dismissLoadingSafely.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * Shown on the auth page's activity when WeChat login is tapped with the box unchecked; null
+     * whenever no consent is being asked for.
+     */
+    private var wxConsentDialog: Dialog? = null
+
+    /**
+     * Protocol names shared by the auth page's privacy text and the WeChat consent dialog.
+     */
+    private val serviceProtocolName = "服务政策"
+    private val privacyProtocolName = "用户隐私政策"
 
     /**
      * Status bar height in pixels, measured on pre-login success.
@@ -122,9 +142,17 @@
 
     // 微信登录点击处理方法
     private fun onWxLoginClick(rl: RelativeLayout, view: View) {
-        // The toast formats the first two protocol names into the tip string, so
-        // userProtocolTextList must hold at least two entries.
-        if (!protocolChecked) {
+        // With the protocol box checked, WeChat authorization starts at once.
+        if (protocolChecked) {
+            releaseWxBinding()
+            return
+        }
+        // A dialog needs an activity context, so the page's activity is taken from the container
+        // that holds the layout.
+        val page = (rl.parent as? ViewGroup)?.context as? Activity
+        if (page == null || page.isFinishing || page.isDestroyed) {
+            // The toast formats the first two protocol names into the tip string, so
+            // userProtocolTextList must hold at least two entries.
             ToastUtils.show(
                 String.format(
                     /* format = */ rl.context.getString(R.string.check_protocol_tips),
@@ -134,16 +162,16 @@
             )
             return
         }
-        // Starts WeChat authorization only after the protocol box is checked.
-        releaseWxBinding()
+        showWxConsentDialog(page)
     }
 
     //打开授权页
     fun preLogin2(activity: Activity) {
-        // Click time and checkbox state are cleared so that values from a previous auth page do
-        // not carry over.
+        // Click time, checkbox state and consent dialog are cleared so that nothing from a
+        // previous auth page carries over.
         lastClickTime = 0
         protocolChecked = false
+        dismissWxConsentDialog()
         Logger.info("预登录前")
         // Debug mode and the 3000 ms timeout are set before any other SDK call.
         configRichAuth()
@@ -244,7 +272,9 @@
     fun releaseAuth() {
         EventDispatcher.getInstance().unregister(5242880, AuthUtils)
         EventDispatcher.getInstance().unregister(-101, AuthUtils)
-        // The dismissal is posted, so it runs after closeOauthPage has been called.
+        // Dismissed directly, so that its window is gone before the page closes.
+        dismissWxConsentDialog()
+        // This dismissal is posted, so it runs after closeOauthPage has been called.
         dismissLoadingSafely()
         RichAuth.getInstance().closeOauthPage()
     }
@@ -341,10 +371,10 @@
         builder.setUnCheckWay(AuthConstants.AUTHUNCHECKWAY_SECONDAUTHDIALOG)
 
         val urlConfig = H5UrlConfig
-        builder.setProtocol("服务政策", urlConfig.getServiceUrl())
-        builder.setSecondProtocol("用户隐私政策", urlConfig.getPrivacyUrl())
-
-        builder.setPrivacyContentText("阅读并同意\$\$运营商条款\$\$服务政策用户隐私政策并使用本机号码登录")
+        builder.setProtocol(serviceProtocolName, urlConfig.getServiceUrl())
+        builder.setSecondProtocol(privacyProtocolName, urlConfig.getPrivacyUrl())
+
+        builder.setPrivacyContentText("阅读并同意\$\$运营商条款\$\$${serviceProtocolName}${privacyProtocolName}并使用本机号码登录")
         builder.setPrivacyColor(activity.getColor(R.color.white), activity.getColor(R.color.color_ABABAB))
         builder.setPrivacyOffsetY(offset)
         builder.setPrivacyMarginLeft(privacyMargin)
@@ -566,6 +596,76 @@
         })
     }
 
+    // 微信登录前的协议确认弹窗
+    private fun showWxConsentDialog(page: Activity) {
+        // A second tap queued before the dialog takes input must not open another one.
+        if (wxConsentDialog?.isShowing == true) {
+            return
+        }
+        // Agreement covers this attempt only; declining or pressing back just closes the dialog.
+        val dialog = AlertDialog.Builder(page)
+            .setTitle("服务协议及隐私保护")
+            .setMessage(buildWxConsentText(page))
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ -> releaseWxBinding() }
+            .create()
+        // A late callback from an old dialog must not clear the reference to a newer one.
+        dialog.setOnDismissListener {
+            if (wxConsentDialog === dialog) {
+                wxConsentDialog = null
+            }
+        }
+        wxConsentDialog = dialog
+        dialog.show()
+        // The message view is available only after show, and its links react to taps only with a
+        // movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun dismissWxConsentDialog() {
+        wxConsentDialog?.dismiss()
+        wxConsentDialog = null
+    }
+
+    // 协议确认文案，协议名称可点击
+    private fun buildWxConsentText(page: Activity): CharSequence {
+        val urlConfig = H5UrlConfig
+        return SpannableStringBuilder("使用微信登录前，请阅读并同意")
+            .append(
+                serviceProtocolName,
+                createProtocolLink(page, urlConfig.getServiceUrl()),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            .append("和")
+            .append(
+                privacyProtocolName,
+                createProtocolLink(page, urlConfig.getPrivacyUrl()),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
+    private fun createProtocolLink(page: Activity, url: String?): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openProtocolPage(page, url)
+            }
+        }
+    }
+
+    // 打开协议页面，弹窗保持显示
+    private fun openProtocolPage(page: Activity, url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        try {
+            page.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.show("无法打开协议页面")
+        }
+    }
+
     // 绑定微信登录
     private fun releaseWxBinding() {
         // 微信本地绑定
